When a home page section is loaded again, its list jumps back to the first item, because the incoming adapter simply replaces the old one. A reader who was halfway down loses their place, and the same happens when the fragment shows another section and then returns to the earlier one.

Each section should reopen where the reader left it, for as long as the fragment instance lives, including when its view is destroyed and created again. A section that has not been displayed before should still start at the top. Callers should not have to change anything.

The list reaches the screen in one place. When the observed field changes and the fragment is active, the callback casts the value to MultiTypeAdapter and assigns it straight to the recyclerView of the binding. Nothing reads the scroll position before that assignment, and nothing puts it back afterwards.

Assigning a new adapter makes RecyclerView drop its current item views. At the next layout, a standard LinearLayoutManager has no child left to anchor on, so it starts from position 0. That is right for a section the reader has never opened, but wrong for a reload of the same section, or for a return to a section that was scrolled earlier.

Suppose a section is showing 20 items and the first visible one is at position 12. Under the present lines, a reload that delivers a new adapter with the same 20 items leaves the reader at position 0. Under the new lines, the layout manager's state, anchored at position 12, is stored before the assignment and handed back after it, so the next layout starts at position 12 again.

The position has to belong to a section, not to the fragment as a whole. loadData chooses its model from sectionType and takes the query from pageModel, so one instance can load different lists over its lifetime. A single remembered state would apply the position of one list to an unrelated one. I therefore key the states by section type, query and url. I leave the title out, because a changed heading does not make it a different list.

I also need to know which section the list on screen belongs to, and pageModel cannot answer that. While a newly set section is loading, pageModel already describes the new section, but the RecyclerView still holds the adapter of the previous one. So displayedSection is set only when an adapter is actually assigned. The callback uses the key that loadData built for that load, instead of reading the fields again when the adapter arrives.

The state is read at two moments during a load. The first is at the top of loadData, because the model may empty the current list as soon as it starts loading; whether either model does so still has to be checked, but reading early costs almost nothing. The second is just before the adapter is replaced, because the reader can keep scrolling the old list while the new one is on its way. The later reading overwrites the earlier one, so the most recent position wins.

The second reading needs one guard. If the RecyclerView has no children, its layout manager has no position to report and would return a state without a valid anchor. Storing that state would erase the good one taken at the start of the load. rememberScrollPosition therefore returns early when childCount is 0, and the earlier state stays in the map.

A destroyed view is the other way to lose a position, so I also read the state in onDestroyView, before calling super. At that point the binding still refers to the old view, and its children normally still exist. I then set displayedSection to null, because the next view starts without an adapter from this code. RecyclerView can also restore its own saved view state at its first layout. For the same section, that state should describe the same place, so the two mechanisms should agree. The map lives in the fragment instance, so it does not carry over to a new instance, and I do not aim for that here.

I considered recording only the first visible position and calling scrollToPosition after the assignment. That would lose the offset within a partly visible item, and it would require knowing the concrete type of the layout manager. onSaveInstanceState and onRestoreInstanceState are defined on the LayoutManager base class, and the standard implementations keep the offset as well. They also cope with an adapter that is still empty when it is assigned: LinearLayoutManager holds the pending state until there are items to lay out.

A reloaded list may be shorter than before. If the stored anchor is position 12 and the new adapter has only 5 items, LinearLayoutManager finds the anchor out of range, discards it and starts from the top. That is also today's result, so I add no clamping of my own. If items are inserted above the anchor, the reader returns to the same position, not to the same item. I accept that, because this code knows nothing about item identity. A section without an entry in the map gets no restore call, so a first visit begins at the top as it does now.

No public signature changes. ThemeListingViewHolder checks that its current fragment is a HomeThemeListingFragment and calls bindData on it with a model, and that call needs no adjustment. Repeated binding through such a holder is probably a common way for a section to be loaded again. The map gains one small entry per distinct section that the fragment displays, which should be a handful, so I set no limit on it.

A test should use a real RecyclerView with a LinearLayoutManager and pin down four cases. Reloading the scrolled section keeps the first visible position at 12. Switching to a section that has not been displayed gives position 0, and going back to the first section gives 12 again. An adapter that arrives after the old list has been emptied still restores the position read at the start of the load. Destroying and recreating the view, then loading the same section, returns to the position the old view had.

@@ -9,6 +9,7 @@
 package com.norvitix.android.ui.activity.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,17 @@
 
     private var emptyCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The section whose adapter the RecyclerView holds. It differs from the section in pageModel
+     * while a newly set section is still loading, and is null until a view has received an adapter.
+     */
+    private var displayedSection: SectionKey? = null
+
+    /**
+     * Last known scroll state of each section displayed by this fragment instance.
+     */
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeThemeListingBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -74,6 +86,10 @@
         // A missing model or field becomes an empty string instead of null.
         val query = pageModel?.query ?: ""
         val title = pageModel?.title ?: ""
+        val section = SectionKey(sectionType, query, pageModel?.url)
+
+        // Read before loading starts, because the model may empty the current list while it loads.
+        rememberScrollPosition()
 
         binding?.let { binding ->
             val viewModel: HomeThemeListingFragmentBaseViewModel = when (sectionType) {
@@ -98,7 +114,7 @@
                             // any other value is ignored.
                             val adapter = (sender as? ObservableField<*>)?.get() as? MultiTypeAdapter
                             adapter?.let {
-                                this@HomeThemeListingFragment.binding?.recyclerView?.adapter = it
+                                showSectionAdapter(it, section)
                             }
                         }
                     }
@@ -151,6 +167,16 @@
     }
 
     /**
+     * The scroll states outlive the view, so a recreated view can return to the same place.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts without an adapter from this fragment.
+        displayedSection = null
+        super.onDestroyView()
+    }
+
+    /**
      * Callbacks are removed when the fragment is destroyed, not when its view is destroyed.
      */
     override fun onDestroy() {
@@ -172,6 +198,43 @@
         boundViewModel = null
     }
 
+    /**
+     * Replaces the list and returns to the place where the given section was last left. A section
+     * without a stored state starts at the top.
+     */
+    private fun showSectionAdapter(adapter: MultiTypeAdapter, section: SectionKey) {
+        val recyclerView = binding?.recyclerView ?: return
+        // The old list may have been scrolled further while the new one was loading.
+        rememberScrollPosition()
+        recyclerView.adapter = adapter
+        displayedSection = section
+        // Must follow the adapter change, which drops the views that the position came from.
+        scrollStates[section]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under the section it belongs to.
+     */
+    private fun rememberScrollPosition() {
+        val section = displayedSection ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        // Without children there is no position to read, and an earlier state must not be lost.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[section] = it
+        }
+    }
+
+    /**
+     * Identifies a section by what decides its content. The title is left out, because a new
+     * heading does not make it another list.
+     */
+    private data class SectionKey(val sectionType: Int, val query: String, val url: String?)
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_home_theme_listing
     }
